Two animation branches repeat the same per-frame bookkeeping, and two placement branches repeat the same axis selection and relative placement steps. The copies already differ in small ways that do not matter, so a reader has to compare them to find the differences that do. A later fix to the cancellation tolerance or to the placement sequence could easily reach only one copy. Each of these rules should be stated once, and each branch should show only what is particular to it. Scrolling, dragging, cancellation, right-to-left mirroring and final child positions must stay exactly as they are today.

The scroll animation branch and the drag animation branch follow the same procedure on every frame. Each one subtracts previousValue.element from the current animated value, applies the difference, stores the current value and the velocity in their refs, and calls progress.cancel() if too little of the difference was used. The only real difference is how the movement is applied. One branch calls scrollReceiver.scrollBy, and the other calls dragState.updateOffset and measures the resulting change.

The duplication costs more than the extra lines. The 0.5f tolerance is written in both branches, but only the scroll branch explains it. Similarly, only the scroll branch says why the previous value is updated after the movement. The drag branch refers to the "same frame-delta scheme", which leaves the reader to check that claim by eye. If somebody changes the tolerance in one branch, nothing draws attention to the other.

The two placement branches have the same problem. Both derive x and y from the orientation, set relativePlacement to true, place the child with a final argument of 0f, and set relativePlacement back to false. One of them multiplies the horizontal offset by a direction factor, and that is the only meaningful difference in this part. It is currently buried in the middle of six otherwise identical statements.

I want one private function for the frame step and one for the placement. For the frame step, the part that varies is an operation which takes the delta and returns the consumed amount, so a function parameter of type (Float) -> Float fits it directly. The scroll branch passes the delta to scrollBy and returns its result. The drag branch reads the offset, updates it, and returns the actual change. Everything else belongs in applyFrameDelta.

I make applyFrameDelta inline because it runs on every animation frame, and the lambda in each branch captures either the scroll receiver or the drag state. Without inlining, the refactor could introduce a function object per frame that the present code does not need. Inlining a private function with a short body costs little, and it keeps the runtime work essentially the same as now.

The order of operations in the frame step matters, so I keep it. The delta is computed first, then the movement happens, and only then is the animated value read again and stored in previousValue.element. The velocity follows, and the tolerance check comes last. I do not reuse the value from the first read, even though that looks like an easy simplification. The present code reads progress.valueState.value twice, and a movement that affects the state between the two reads would otherwise be handled differently.

A scroll example shows that the outcome is preserved. With a previous value of 100 and a current value of 130, the delta is 30. If scrollBy returns 29.8, the mismatch is about 0.2, so the animation continues and the previous value becomes 130. If scrollBy returns 20, the mismatch is 10, which is greater than 0.5f, so progress.cancel() is called. The shared function gives the same result in both cases, because it performs the same arithmetic and the same strict comparison.

For the drag branch, take an offset of 50 and a delta of 20, where updateOffset leaves the offset at 60. The present code computes a consumed amount of 10 and cancels, because the mismatch is 10. In the new form the lambda reads 50 into h, calls updateOffset with 70, and returns 60 minus 50. The shared check then sees the same 20 and 10. The comment about limits inside updateOffset stays beside the measurement, because it explains something that only this branch does.

For placement, I pass the placement scope, the child, the orientation and a signed offset to placeAlongOrientation. I considered passing the direction factor as a separate argument, but the branch without mirroring would then have to supply a meaningless 1.0f. A signed offset keeps mirroring entirely inside the branch that needs it, and the shared function only has to choose an axis.

Multiplying by direction before the axis is chosen needs a check, since the present code multiplies only the horizontal coordinate. The direction is -1.0f only when the layout is Rtl and the orientation is Horizontal, and it is 1.0f in every other case. A vertical offset is therefore multiplied by 1.0f, which leaves it unchanged. I add a short comment at the call, because otherwise a reader could suspect that vertical offsets are now mirrored.

With concrete values, a vertical node with an offset of 12.6 gets x = 0 and y = 13, both now and afterwards. A horizontal node in Rtl with an offset of 40 gets a direction of -1.0f and is placed at x = -40 and y = 0. Rounding also stays after the multiplication. This matters for halves, because roundToInt rounds ties towards positive infinity: an offset of 12.5 in the mirrored case becomes -12.5 and rounds to -12, whereas rounding first would give -13.

I leave the choice between the anchor position and requireOffset() in each branch. It is also similar in the two placement branches, but the nodes are of two different classes, and their state properties may not have a common type. That would have to be checked first. Sharing the choice would mean either relying on a type that these lines do not establish or passing more lambdas, which would hide more than it saves. Stopping at the Float offset keeps both signatures simple.

Nothing changes for code that constructs these objects. Callers select a branch by its integer id, for example 28 in the product reducer and 5 for the wear type callback, and the ids, the order of the stored values and the casts all stay as they are. Both new functions are private members, so they add nothing to the public surface. The four affected branches also still end by returning Unit.

Tests should pin down the boundaries that the shared code now owns. For each animation branch, a mismatch of exactly 0.5 must not cancel and a larger one must, and both refs must hold the new value and velocity even on a frame that cancels. For placement, I would cover both orientations in both layout directions, including a half-pixel horizontal offset in Rtl. I would also check that relativePlacement is true during the place call and false after it.

@@ -196,21 +196,7 @@
             val scrollReceiver = second as ScrollReceiver
             val velocity = third as Ref.FloatRef
             val progress = o as AnimationProgress
-            // The scroll amount for this frame is the animated value minus the value seen on the
-            // previous frame. For example, a previous value of 100 and a current value of 130
-            // scrolls by 30.
-            val f = (progress.valueState.value as Number).toFloat() - previousValue.element
-            val consumed = scrollReceiver.scrollBy(f)
-            // The previous value is updated only after scrolling, so the next frame's delta is
-            // measured from this frame's value.
-            previousValue.element = (progress.valueState.value as Number).toFloat()
-            // Leaves the ref holding the latest animation velocity after each frame.
-            velocity.element = (progress.velocity() as Number).toFloat()
-            // Allows a 0.5 px mismatch for rounding. A delta of 30 with 29.8 consumed keeps
-            // animating, and 30 with 20 consumed cancels the animation.
-            if (abs(f - consumed) > 0.5f) {
-                progress.cancel()
-            }
+            applyFrameDelta(progress, previousValue, velocity) { delta -> scrollReceiver.scrollBy(delta) }
             Unit
         }
         2 -> {
@@ -471,18 +457,13 @@
             val dragState = second as OffsetDragState
             val velocity = third as Ref.FloatRef
             val progress = o as AnimationProgress
-            // Same frame-delta scheme as the scroll step, but it drives the drag offset directly.
-            val f = (progress.valueState.value as Number).toFloat() - previousValue.element
-            val h = dragState.offset.floatValue
-            dragState.updateOffset(h + f)
-            // Consumed is measured as the actual change in offset, so any limit applied inside
-            // updateOffset shows up here. For example, an offset of 50 with a delta of 20 that
-            // ends at 60 means 10 was consumed, and the animation is cancelled.
-            val consumed = dragState.offset.floatValue - h
-            previousValue.element = (progress.valueState.value as Number).toFloat()
-            velocity.element = (progress.velocity() as Number).toFloat()
-            if (abs(f - consumed) > 0.5f) {
-                progress.cancel()
+            applyFrameDelta(progress, previousValue, velocity) { delta ->
+                val h = dragState.offset.floatValue
+                dragState.updateOffset(h + delta)
+                // Consumed is measured as the actual change in offset, so any limit applied inside
+                // updateOffset shows up here. For example, an offset of 50 with a delta of 20 that
+                // ends at 60 means 10 was consumed, and the animation is cancelled.
+                dragState.offset.floatValue - h
             }
             Unit
         }
@@ -624,16 +605,7 @@
             } else {
                 node.state.requireOffset()
             }
-            val orientation = node.orientation
-            // A horizontal node moves only on x and a vertical node only on y. For example, an
-            // offset of 12.6 on a vertical node places the child at (0, 13).
-            val x = if (orientation == Orientation.Horizontal) offset else 0f
-            val y = if (orientation != Orientation.Vertical) 0f else offset
-            // Relative placement is switched on only for this place call and switched off again
-            // right after.
-            placementScope.relativePlacement = true
-            placementScope.place(placeable, x.roundToInt(), y.roundToInt(), 0f)
-            placementScope.relativePlacement = false
+            placeAlongOrientation(placementScope, placeable, node.orientation, offset)
             Unit
         }
         21 -> {
@@ -649,12 +621,9 @@
             // Horizontal offsets are mirrored in RTL. For example, an offset of 40 places the
             // child at x = -40, while vertical offsets are never mirrored.
             val direction = if (requireLayoutNode(node).layoutDirection == LayoutDirection.Rtl && node.orientation == Orientation.Horizontal) -1.0f else 1.0f
-            val orientation = node.orientation
-            val x = if (orientation == Orientation.Horizontal) direction * offset else 0f
-            val y = if (orientation != Orientation.Vertical) 0f else offset
-            placementScope.relativePlacement = true
-            placementScope.place(placeable, x.roundToInt(), y.roundToInt(), 0f)
-            placementScope.relativePlacement = false
+            // The direction is always 1 for a vertical node, so only horizontal offsets change
+            // sign here.
+            placeAlongOrientation(placementScope, placeable, node.orientation, direction * offset)
             Unit
         }
         22 -> {
@@ -739,4 +708,50 @@
             o as String
         )
     }
+
+    /**
+     * Runs one frame of an animation that moves its target by the change in the animated value.
+     * [applyDelta] receives that change and returns how much of it was consumed.
+     */
+    private inline fun applyFrameDelta(
+        progress: AnimationProgress,
+        previousValue: Ref.FloatRef,
+        velocity: Ref.FloatRef,
+        applyDelta: (Float) -> Float,
+    ) {
+        // The delta for this frame is the animated value minus the value seen on the previous
+        // frame. For example, a previous value of 100 and a current value of 130 gives 30.
+        val delta = (progress.valueState.value as Number).toFloat() - previousValue.element
+        val consumed = applyDelta(delta)
+        // The previous value is updated only after the delta is applied, so the next frame's
+        // delta is measured from this frame's value.
+        previousValue.element = (progress.valueState.value as Number).toFloat()
+        // Leaves the ref holding the latest animation velocity after each frame.
+        velocity.element = (progress.velocity() as Number).toFloat()
+        // Allows a 0.5 px mismatch for rounding. A delta of 30 with 29.8 consumed keeps
+        // animating, and 30 with 20 consumed cancels the animation.
+        if (abs(delta - consumed) > 0.5f) {
+            progress.cancel()
+        }
+    }
+
+    /**
+     * Places [placeable] at [offset] on the axis of [orientation] and at zero on the other axis.
+     */
+    private fun placeAlongOrientation(
+        placementScope: PlacementScope,
+        placeable: Placeable,
+        orientation: Orientation,
+        offset: Float,
+    ) {
+        // A horizontal node moves only on x and a vertical node only on y. For example, an
+        // offset of 12.6 on a vertical node places the child at (0, 13).
+        val x = if (orientation == Orientation.Horizontal) offset else 0f
+        val y = if (orientation == Orientation.Vertical) offset else 0f
+        // Relative placement is switched on only for this place call and switched off again
+        // right after.
+        placementScope.relativePlacement = true
+        placementScope.place(placeable, x.roundToInt(), y.roundToInt(), 0f)
+        placementScope.relativePlacement = false
+    }
 }
